The bid-win task does everything in one long method. It applies the price, writes the report entry and show event, builds the cached-ad description, stores the ad and notifies the listener. These stages are tangled with the counter and append calls around them, so it is hard to see where reporting ends and caching begins, or which key the listener gets. The method should be reorganised into clearly separated stages that read in the order they happen. Observable behaviour must stay exactly the same: the same calls, the same order, the same key to the listener.

Today `invokeBody` is a single block of about twenty statements. It starts with `adModel.congests(winnerPrice)`. Next it builds a hash key from the ad bean and calls `controller.addReportLogToMap` with the loaded status, the bid-win message and the formatted price. Then comes a run of controller calls: `appendLumpens`, `callReportShow`, `echoInt15`, `appendUnlaving`, `echoLong10` and `appendTidier`. After that it fills a `LoadedAd` with format, unit id and label. It derives a cache key from `locationCode` and `adPosId` and caches the ad under it together with the model's bidding ecpm level, then calls `echoLong15`. Last, it hands the key to the `AdLoadListener` if `getAdSource` returns one.

Each step is simple; the trouble is shape. The comments inside the method already mark stage boundaries, which shows the stages exist. Nothing in the structure enforces them, though. A reader has to trace which local feeds which call to confirm that the listener gets the very key used for `cacheAd`, which one comment promises. A later change to reporting could also slip a call into the caching section without anyone noticing that order matters here.

I want `invokeBody` to read as four steps: apply the winning price, report the win, cache the winning ad, notify the listener. Each becomes a private method named for what it does. `invokeBody` keeps its name, visibility and `void` return, because `invoke` calls it and other code may rely on it too.

The stage boundaries follow the existing comments and call order, not my own grouping. The reporting stage takes everything from the hash-key computation through `appendTidier`, because those calls already run back to back. Moving an echo or append call into another stage would change nothing only if the stage order stays the same. Keeping them where they fall makes the order match by construction, not by argument.

The caching stage is split in two. One method builds the `LoadedAd` description. The other stores it and returns the key, which `invokeBody` passes straight to the notify stage. That keeps the promise in the existing comment: the cached key and the notified key are one value, computed once by `AdEventDispatcher.INSTANCE.localizeFormat`. `echoLong15` stays inside the caching method, right after `cacheAd`, since that is where it runs today.

I considered returning the key from `invokeBody` itself so the controller could use it. That would change the method's signature for no caller that needs it, and `requestAd` only holds the task as a `Function0`. I also considered merging price application into reporting. But `congests` runs before any report, and as its own first step it makes that ordering plain. The model probably exposes the new price through `getBiddingEcpmLevel`, which caching reads later, so the price must be applied before caching anyway.

The comment on the report hash key is worth keeping with the reporting stage. It notes that this entry is keyed by the bean's own `hashCode` while the controller's entries hash the bean's extras. That mismatch is deliberate here, or at least not something this restructuring should touch. Changing the key would change how the controller's report map is read, which is outside this task. The comment moves along unchanged. The one about skipping notification when init had no callback moves with the listener check.

Take a win with `winnerPrice` 1.25, `locationCode` "splash" and `adPosId` "p1". Under the present code, `congests` receives 1.25 and the report log gets `formatDouble(1.25)`. The `LoadedAd` gets format `adSourceType`, unit id `adId` and label "splash". The cache key is whatever `localizeFormat("splash", "p1")` returns, and that same string reaches `onAdLoaded`. Under the new code the four stage methods run in sequence and perform exactly those calls with exactly those arguments. So the controller and cache see an identical sequence, and the listener receives the identical key.

In the second case `getAdSource` returns null. Today the ad is still cached and `echoLong15` still runs, and only the `onAdLoaded` call is skipped. In the new code the caching stage finishes before the notify stage looks at the listener, and the null check lives in the notify stage. The outcome is the same: cached, counted, not notified.

No caller needs to change. The constructor, the public fields and `invoke` are untouched, so the `new BiddingWinSimpleTask(...)` call in `SplashAdController.setTargetUrl` compiles and behaves as before. The helpers are private, so nothing new becomes part of the class's surface. The `ACRONYCH` local used for caching stays inside the caching stage, typed the same way, so the `cacheAd` overload resolves as it does now.

A test should pin down the full order of controller, cache and listener interactions for one run. It should also check that the key passed to `cacheAd` equals the key passed to `onAdLoaded`, and that a null listener still leaves the ad cached. Those three checks together would catch any future change that reorders stages or recomputes the key separately.

@@ -49,40 +49,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the win in four stages, in this order: apply the price, report the win, cache the ad,
+     * notify the listener. The key returned by the caching stage is the one the listener gets.
+     */
     public final void invokeBody() {
-        adModel.congests(winnerPrice);
-
-        // Keys the report entry by the hashCode of the ad bean itself, while the controller's own
-        // entries hash the bean's extras.
-        String hashKey = String.valueOf(adModel.getAdBean().hashCode());
-        controller.addReportLogToMap(hashKey, adModel.getAdBean(),
-                StringTable.loadedStatus(), 0,
-                StringConstants.bidWinMessage(),
-                KeyFactory.INSTANCE.formatDouble(winnerPrice));
-        controller.appendLumpens("outwiled");
-        SplashAdController.callReportShow(controller, StringTable.showEvent(), adModel.getAdBean());
-        controller.echoInt15(3788);
-        controller.appendUnlaving("acephal");
-        controller.echoLong10(8750L);
-        controller.appendTidier("knez");
-
-        // Describes the cached ad with the source type as format, the ad id as unit id and the
-        // location code as label.
-        LoadedAd messtuffAt = new LoadedAd();
-        messtuffAt.setFormat(adSourceType);
-        messtuffAt.setAdUnitId(adId);
-        messtuffAt.setLabel(locationCode);
-        // The same key is stored in the cache and handed to onAdLoaded, so the listener can look
-        // the ad up under it.
-        String cacheKey = AdEventDispatcher.INSTANCE.localizeFormat(locationCode, adPosId);
-        ACRONYCH acronych = adModel;
-        AdCacheStore.INSTANCE.cacheAd(cacheKey, acronych, messtuffAt, acronych.getBiddingEcpmLevel());
-        controller.echoLong15(2717L);
-        // Skipped when init was given no callback.
-        AdLoadListener adinfo = SplashAdController.getAdSource(controller);
-        if (adinfo != null) {
-            adinfo.onAdLoaded(cacheKey);
-        }
+        applyWinningPrice();
+        reportWin();
+        String cacheKey = cacheWinningAd(describeCachedAd());
+        notifyListener(cacheKey);
     }
 
     public BiddingWinSimpleTask(String adPlatform, String adSourceType, String adPosId, double winnerPrice, WORKLESS adModel, SplashAdController controller, String adId, String locationCode) {
@@ -97,4 +72,52 @@
         this.adId = adId;
         this.locationCode = locationCode;
     }
+
+    private void applyWinningPrice() {
+        adModel.congests(winnerPrice);
+    }
+
+    private void reportWin() {
+        // Keys the report entry by the hashCode of the ad bean itself, while the controller's own
+        // entries hash the bean's extras.
+        String hashKey = String.valueOf(adModel.getAdBean().hashCode());
+        controller.addReportLogToMap(hashKey, adModel.getAdBean(),
+                StringTable.loadedStatus(), 0,
+                StringConstants.bidWinMessage(),
+                KeyFactory.INSTANCE.formatDouble(winnerPrice));
+        controller.appendLumpens("outwiled");
+        SplashAdController.callReportShow(controller, StringTable.showEvent(), adModel.getAdBean());
+        controller.echoInt15(3788);
+        controller.appendUnlaving("acephal");
+        controller.echoLong10(8750L);
+        controller.appendTidier("knez");
+    }
+
+    // Describes the cached ad with the source type as format, the ad id as unit id and the
+    // location code as label.
+    private LoadedAd describeCachedAd() {
+        LoadedAd messtuffAt = new LoadedAd();
+        messtuffAt.setFormat(adSourceType);
+        messtuffAt.setAdUnitId(adId);
+        messtuffAt.setLabel(locationCode);
+        return messtuffAt;
+    }
+
+    // Returns the key the ad is stored under; invokeBody hands this same key to onAdLoaded, so
+    // the listener can look the ad up under it.
+    private String cacheWinningAd(LoadedAd messtuffAt) {
+        String cacheKey = AdEventDispatcher.INSTANCE.localizeFormat(locationCode, adPosId);
+        ACRONYCH acronych = adModel;
+        AdCacheStore.INSTANCE.cacheAd(cacheKey, acronych, messtuffAt, acronych.getBiddingEcpmLevel());
+        controller.echoLong15(2717L);
+        return cacheKey;
+    }
+
+    // Skipped when init was given no callback.
+    private void notifyListener(String cacheKey) {
+        AdLoadListener adinfo = SplashAdController.getAdSource(controller);
+        if (adinfo != null) {
+            adinfo.onAdLoaded(cacheKey);
+        }
+    }
 }
